Sorting the watchlist by change ratio places suspended stocks by their ratio, so a row showing "停牌" can land between rising and falling stocks. Suspended stocks should always go to the bottom in both orders, keeping their relative order, so the sorted list reads cleanly.

Tapping the ratio header re-sorts the shown rows with UpratioComparator, which looks only at getPricechangeratio. The adapter treats suspended stocks differently: when isIssidecar is true it prints "停牌" on a gray background and shows no ratio at all. The comparator ignores that flag, so a suspended row is positioned by a number the user never sees. With a ratio of 0.0 it falls somewhere in the middle, among the stocks that are actually trading.

Take a suspended stock at 0.0 and a trading stock at -2.0. Under descending order (type 1), compare(suspended, trading) gets -2.0 > 0.0 false, not equal, so -1, and the suspended row sits above the falling stock. Under ascending order it returns 1, so the -2.0 stock comes first and the suspended row ends up before any positive stock, in the middle again. With the new check the flags differ, so compare returns 1 when the left side is suspended and -1 when the right side is. The suspended row goes last in both directions, and the trading rows still sort exactly as before.

I could fold this into the ratio comparison by giving suspended rows an extreme ratio. But the extreme would have to flip with type, and the meaning would be hidden. A separate check on isIssidecar before the ratio comparison states the rule directly and does not depend on the sort direction.

When both stocks are suspended, the comparator returns 0 instead of comparing their hidden ratios. Collections.sort is stable, so the suspended rows keep the order they already had, normally server order. Two trading stocks go through the existing ratio branches unchanged, so equal ratios still give 0. The class Javadoc needs a sentence about this rule. A test should check both type 1 and type 0: a suspended stock comes last against both a positive and a negative trading stock, and two suspended stocks with different ratios keep their input order.

@@ -425,7 +425,8 @@
 
     /**
      * Orders stocks by price-change ratio: type 1 puts the largest first, and any other value puts
-     * the smallest first.
+     * the smallest first. Suspended stocks show no ratio, so in either order they go after all
+     * trading stocks and keep their relative order among themselves.
      */
     public class UpratioComparator implements Comparator<SelfStock> {
 
@@ -437,6 +438,15 @@
 
         @Override
         public int compare(SelfStock lhs, SelfStock rhs) {
+            // Suspended rows display "停牌" instead of a ratio, so they are kept at the bottom
+            // rather than placed by a ratio the user cannot see.
+            if (lhs.isIssidecar() != rhs.isIssidecar()) {
+                return lhs.isIssidecar() ? 1 : -1;
+            }
+            if (lhs.isIssidecar()) {
+                // Both suspended: treat as equal so the stable sort keeps their current order.
+                return 0;
+            }
             double upratio1 = lhs.getPricechangeratio();
             double upratio2 = rhs.getPricechangeratio();
             if (type == 1) {
